The way a hash type name such as "SHA256" is turned into an algorithm is written out twice, once for the RSA signature and once for the optional pre-hash. Each copy has its own string matching, and the digest branch repeats the same three steps. I want a single mapping from hash type to algorithm, so the pre-hash and the signature algorithm cannot drift apart. Behaviour for every input must stay exactly as it is.

Today `getHashAlg` switches on the hash type and returns "SHA512withRSA", "SHA256withRSA" or "SHA1withRSA". `GenerateSHAHash` makes the same choice again with an `equals` chain and picks "SHA-512", "SHA-256" or "SHA-1". All three of its branches then repeat the same getInstance, update and digest sequence. The comment on `GenerateSHAHash` says it follows the same exact-name rule as `getHashAlg`, so that the pre-hash matches the signature algorithm. Nothing in the code enforces that, though. If someone adds a hash type to one method and forgets the other, the string overload of `RSAVerify` with `extraHash` true would quietly hash with one algorithm and verify with another.

I will put the mapping in one place: a private `getDigestName` that switches on the hash type and returns the JCA digest name. It keeps the current cases, including the explicit "SHA1" case that falls through to `default`. `getHashAlg` then derives its result by removing the dash from the digest name and appending "withRSA". "SHA-512", "SHA-256" and "SHA-1" become exactly "SHA512withRSA", "SHA256withRSA" and "SHA1withRSA", so the algorithm strings handed to `Signature.getInstance` do not change. I considered the opposite direction, where the digest step parses the signature algorithm name. Stripping a suffix and inserting a dash is more fragile than deleting a dash. It would also tie the digest code to the RSA naming. `GenerateSHAHash` shrinks to one `MessageDigest.getInstance` call on the shared name plus `md.digest(sourcedata)`, which is equivalent to the update-then-digest pair.

Edge cases need checking so that no result code moves. Matching stays exact and case-sensitive, so "sha256" still selects SHA-1 in both paths. A null hash type used to throw NullPointerException from the switch in `getHashAlg`, and from `hashType.equals` in `GenerateSHAHash`. Both now throw it from the switch in `getDigestName`. In the string overload that exception is not a NoSuchAlgorithmException, so it still escapes the inner catch and ends as ResultCodes.Exception. In the byte overload it is still caught by the general catch. The comment above `getHashAlg` stays accurate, because it describes behaviour that is unchanged. The comment on `GenerateSHAHash` about sharing the rule becomes true by construction.

Two examples. With hash type "SHA256", the present code hashes with "SHA-256" and verifies with "SHA256withRSA", and the new code yields the same pair. With "SHA384", which is unknown, the present code falls to "SHA-1" and "SHA1withRSA" in both places. The new code reaches `default` once and derives the same two names.

A test should pin down both overloads: "0" for a matching SHA256 signature with `extraHash` true, "1" for the same inputs with `extraHash` false, and Success on the byte overload. That probably matches what the existing tests already check. It should also check that a lowercase or unknown hash type still verifies a SHA-1 signature.

@@ -115,20 +115,23 @@
      * null name makes the switch throw NullPointerException, which RSAVerify reports as Exception.
      */
     private String getHashAlg(String hashType) {
-        String alg = "";
+        return getDigestName(hashType).replace("-", "") + "withRSA";
+    }
+
+    /**
+     * Single mapping from hash type to JCA digest name, shared by getHashAlg and GenerateSHAHash
+     * so the pre-hash and the signature algorithm always agree.
+     */
+    private String getDigestName(String hashType) {
         switch (hashType) {
             case "SHA512":
-                alg = "SHA512withRSA";
-                break;
+                return "SHA-512";
             case "SHA256":
-                alg = "SHA256withRSA";
-                break;
+                return "SHA-256";
             case "SHA1":
             default:
-                alg = "SHA1withRSA";
-                break;
+                return "SHA-1";
         }
-        return alg;
     }
 
     /**
@@ -137,20 +140,8 @@
      */
     private byte[] GenerateSHAHash(String hashType, byte[] sourcedata) {
         try {
-            MessageDigest md = null;
-            if (hashType.equals("SHA512")) {
-                md = MessageDigest.getInstance("SHA-512");
-                md.update(sourcedata);
-                return md.digest();
-            } else if (hashType.equals("SHA256")) {
-                md = MessageDigest.getInstance("SHA-256");
-                md.update(sourcedata);
-                return md.digest();
-            } else {
-                md = MessageDigest.getInstance("SHA-1");
-                md.update(sourcedata);
-                return md.digest();
-            }
+            MessageDigest md = MessageDigest.getInstance(getDigestName(hashType));
+            return md.digest(sourcedata);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
